The scan-tab tests exercise super mode mostly in one direction and mostly through the camera. They never switch from super mode back to normal mode, or back to super mode again. They never pick a gallery image on the super page that holds a readable code, and never check what normal mode does with a WIFI payload. The unreadable-image case is tested only on the super page. The scan-mode menu is tested with one of its five rows. Each page should be pinned for both input paths and for tab switches in both directions, so that a label or handler mix-up between the two pages is caught.

The test class drives the scan tab of the main screen through two helpers. scanPage() opens the tab, and superMode() grants the camera, opens the tab and selects tab 1. A code reaches a page in two ways. One is a camera image set with camera() and delivered by frame(). The other is an image placed with qrImage() or blankImage() and picked through the gallery button of the page, which is img_btn on the normal page and super_img_btn on the super page, followed by pickFirst(). Outcomes are read from started(), the toast shadow and app.queryAll(HisData.class).

The coverage is lopsided between the two pages. On the camera path, normal mode is checked with plain text only. Super mode is checked with an address, a chat-app code, a WIFI payload and plain text. On the gallery path it is the other way round. The readable image is picked only on the normal page. The unreadable image is picked only on the super page, where it gives the toast "图片识别不了！". The comment in the gallery test claims that a picked image is handled like a camera frame and carries the mode of the page it was picked from. That claim is checked for the normal page only. A handler on the super page that skipped the super-mode branching, or stamped the wrong label, would not be caught.

Tab switching is also one-way. superMode() selects tab 1 once and every test stops there. Nothing checks that going back to tab 0 hands frames to the normal page again, or that returning to tab 1 brings the super behaviour back. This is the mix-up most likely to show up in a two-page TabLayout. A page that keeps reacting after it is hidden, or a flag that sticks after the first switch, would make the normal page label results "超级模式", or would make the super page stop acting on codes. The screen-leaving test, as to mode, only shows that a newly built screen starts in normal mode. It says nothing about switching inside one screen.

Normal mode's handling of special payloads is not pinned either. The normal-mode test says it must produce one Result01 intent with the decoded text and the normal-mode label. What normal mode does with a WIFI payload, which super mode turns into a toast, is left open. I want a test that feeds "WIFI:S:home;T:nopass;;" to the normal page. It should expect a Result01 intent whose scanresult is that exact string and whose mode is "普通模式", and it should expect no stored record. The payload carries no password, and it is a plain literal the test controls.

The scan-mode menu test opens the popup once, checks that there are five rows, checks that row 0 has an icon, and picks row 2, whose title "文件合成模式" must appear on the button. The other four rows are not picked, and only one row's icon is checked. A second test will reopen the popup five times and pick each row in turn. For each row it checks that there are still five rows, that the row has an icon, that the button text equals that row's title afterwards, and that no title repeats. The uniqueness check uses a HashSet, which needs one import next to HashMap. I leave the existing test alone, because its literal check on row 2 is the only place a concrete title is fixed.

Four tests will read stored records: the new normal-mode WIFI test, the existing super-mode WIFI test, the address test and the chat-app test. So I want a small records() helper that returns app.queryAll(HisData.class). I will also use it where the address and chat-app tests query records today. The same call is then spelled the same way everywhere, and what those tests check does not change.

The super-mode WIFI test says a WIFI payload "only shows a toast and starts no activity". The toast and the empty started list are asserted, but "only" is not: a record could quietly be stored. The http and chat-app branches both store a HisData row, so it is worth pinning that this branch does not. I add an assertion that records() is empty and adjust the comment so it names the missing record as well.

For the gallery path on the super page, I add two tests beside the existing gallery tests. Both grant the camera and both storage permissions, as the existing gallery tests do, so the chooser opens without a storage question. The first places "from the gallery" as picked.png, enters super mode, clicks super_img_btn and picks the first entry. It expects Result01 with scanresult "from the gallery" and mode "超级模式". This mirrors the normal-page test, which expects "普通模式" for the same image. The second places a WIFI payload as the picked image. It expects the toast "wifi" and no started activity, which is what a super-mode camera frame with that payload gives. Together they show that the gallery path goes through the same super-mode branching as the camera, not through a separate Result01-only route.

The unreadable image gets a normal-page twin. It uses blankImage("blank.png"), scanPage() and img_btn, and expects the same toast "图片识别不了！" with nothing started. Reading the image is probably shared code, but the two buttons belong to two pages, and each page wires its own click. I also add a normal-mode WIFI camera test that mirrors the existing super one.

For tab switching, I add two tests. The first calls superMode(), selects tab 0, idles, and then shows the camera "plain words". Today, with super mode selected, that gives a Result01 intent with mode "超级模式". After the switch back, the test expects mode "普通模式" with the same text and the same class. The second goes to tab 0 and then to tab 1 again before showing the WIFI payload. It expects the toast "wifi" and nothing started, which proves the super page acts on codes again after being hidden once.

Some edge cases matter in these tests. camera() is called after the tab switch in both switching tests, so the frame is delivered only once the final page is active. That keeps the test about which page handles the frame, not about a frame arriving mid-switch. Each test calls idle() after select(), as superMode() does, so the tab change settles before the clock moves. The gallery tests grant the camera twice, through the explicit grant and again inside superMode(). galleryImageWithoutCodeIsNotRecognised already does the same, so repeated grants are evidently harmless here.

Here are two concrete inputs. Take "plain words" from the camera after superMode() and a switch back to tab 0. Today nothing checks it. With the new test it must produce one Result01 intent with scanresult "plain words" and mode "普通模式". A stuck super flag would show as "超级模式" and fail. Take a gallery image holding "WIFI:S:home;T:nopass;;" on the super page. Today nothing checks it. With the new test the latest toast must be "wifi" and started(activity) must be empty. A gallery route that skipped the branching would instead start Result01, and the emptiness check would fail.

The class header lists the helpers a reader needs, so I mention records() there. Every new test builds on the existing helpers: grant, scanPage, superMode, camera, qrImage, blankImage, frame, pickFirst, started, idle. The only new imports are HashSet and nothing else. No existing assertion is loosened or dropped. The WIFI test gains an assertion, and the two record queries become helper calls with the same result.

@@ -5,7 +5,8 @@
  * pages when the screen is destroyed. scanPage() opens the tab, and superMode() grants the camera
  * and selects the second tab. Tests build a code image with qrImage(), pass it to camera() and
  * call frame(), which advances the main looper one second; started() then lists the intents the
- * activity launched.
+ * activity launched, and records() the HisData rows stored so far. Both pages are checked through
+ * the camera and through the gallery, and across switches between the two tabs in each direction.
  */
 package com.pelletro.documentass.Page;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +84,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** The scan records stored so far. */
+    private List<HisData> records() {
+        return app.queryAll(HisData.class);
     }
 
     @Test
@@ -133,6 +140,22 @@
     }
 
     @Test
+    public void normalModeLeavesWifiAsText() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        camera(qrImage("wifi.png", "WIFI:S:home;T:nopass;;"));
+        MainActivity activity = scanPage();
+        frame();
+        // Normal mode does not branch on the payload: a WIFI code goes to Result01 as its raw
+        // text with the normal-mode label, with no toast shortcut and no stored record.
+        List<Intent> intents = started(activity);
+        assertEquals(1, intents.size());
+        assertEquals(Result01.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals("WIFI:S:home;T:nopass;;", intents.get(0).getStringExtra("scanresult"));
+        assertEquals("普通模式", intents.get(0).getStringExtra("mode"));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void superModeStoresAnAddressAndOpensTheBrowser() throws Exception {
         browser("https://example.org/a?b=1");
         MainActivity activity = superMode();
@@ -146,7 +169,7 @@
         // In super mode an http address is opened with ACTION_VIEW and also stored as a record
         // with the browser title prefix, the super-mode label and the chu_http drawable id as a
         // string.
-        List<HisData> records = app.queryAll(HisData.class);
+        List<HisData> records = records();
         assertEquals(1, records.size());
         assertTrue(records.get(0).getTitle().startsWith("跳转浏览器"));
         assertEquals("超级模式", records.get(0).getMode());
@@ -170,7 +193,7 @@
         // file on disk and launches that package.
         confirm(true);
 
-        HisData record = app.queryAll(HisData.class).get(0);
+        HisData record = records().get(0);
         assertTrue(record.getTitle().startsWith("跳转微信"));
         assertEquals(String.valueOf(R.drawable.chu_chat), record.getData02());
         assertTrue(new java.io.File(record.getPath()).isFile());
@@ -193,11 +216,12 @@
     @Test
     public void superModeTellsWifi() throws Exception {
         MainActivity activity = superMode();
-        // A WIFI: payload only shows a toast and starts no activity.
+        // A WIFI: payload only shows a toast; it starts no activity and stores no record.
         camera(qrImage("wifi.png", "WIFI:S:home;T:WPA;P:secret;;"));
         frame();
         assertEquals("wifi", ShadowToast.getTextOfLatestToast());
         assertTrue(started(activity).isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -210,6 +234,37 @@
         assertEquals(Result01.class.getName(), intent.getComponent().getClassName());
         assertEquals("plain words", intent.getStringExtra("scanresult"));
         assertEquals("超级模式", intent.getStringExtra("mode"));
+    }
+
+    @Test
+    public void switchingBackToNormalModeLabelsResultsNormal() throws Exception {
+        MainActivity activity = superMode();
+        TabLayout tabs = activity.findViewById(R.id.fra1_tab_layout);
+        // Going back to tab 0 hands frames to the normal page again; the camera image is set only
+        // after the switch, so the frame reaches whichever page is active by then.
+        tabs.getTabAt(0).select();
+        idle();
+        camera(qrImage("text.png", "plain words"));
+        frame();
+        Intent intent = started(activity).get(0);
+        assertEquals(Result01.class.getName(), intent.getComponent().getClassName());
+        assertEquals("plain words", intent.getStringExtra("scanresult"));
+        assertEquals("普通模式", intent.getStringExtra("mode"));
+    }
+
+    @Test
+    public void switchingToSuperModeAgainActsOnCodesAgain() throws Exception {
+        MainActivity activity = superMode();
+        TabLayout tabs = activity.findViewById(R.id.fra1_tab_layout);
+        // Away to the normal page and back: the super page still branches on the payload.
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        camera(qrImage("wifi.png", "WIFI:S:home;T:nopass;;"));
+        frame();
+        assertEquals("wifi", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity).isEmpty());
     }
 
     private void pickFirst() {
@@ -236,6 +291,35 @@
     }
 
     @Test
+    public void galleryScanOnTheSuperPageKeepsTheSuperLabel() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qrImage("picked.png", "from the gallery");
+        MainActivity activity = superMode();
+        activity.findViewById(R.id.super_img_btn).performClick();
+        pickFirst();
+        // The same picked text as on the normal page, but carrying the super-mode label.
+        Intent intent = started(activity).get(0);
+        assertEquals(Result01.class.getName(), intent.getComponent().getClassName());
+        assertEquals("from the gallery", intent.getStringExtra("scanresult"));
+        assertEquals("超级模式", intent.getStringExtra("mode"));
+    }
+
+    @Test
+    public void galleryScanOnTheSuperPageBranchesLikeACameraFrame() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qrImage("picked.png", "WIFI:S:home;T:nopass;;");
+        MainActivity activity = superMode();
+        activity.findViewById(R.id.super_img_btn).performClick();
+        pickFirst();
+        // A picked WIFI code takes the same branch as a super-mode camera frame: a toast and no
+        // activity, rather than a plain Result01.
+        assertEquals("wifi", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
     public void galleryImageWithoutCodeIsNotRecognised() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -244,6 +328,19 @@
         activity.findViewById(R.id.super_img_btn).performClick();
         pickFirst();
         // An image without a code gives a toast and starts nothing.
+        assertEquals("图片识别不了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
+    public void galleryImageWithoutCodeIsNotRecognisedOnTheNormalPageEither() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blankImage("blank.png");
+        MainActivity activity = scanPage();
+        activity.findViewById(R.id.img_btn).performClick();
+        pickFirst();
+        // The normal page's own gallery button gives the same toast and starts nothing.
         assertEquals("图片识别不了！", ShadowToast.getTextOfLatestToast());
         assertTrue(started(activity).isEmpty());
     }
@@ -343,4 +440,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(2));
         assertEquals("文件合成模式", style.getText().toString());
     }
+
+    @Test
+    public void scanModeMenuPutsEveryChoiceOnTheButton() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity activity = scanPage();
+        Button style = activity.findViewById(R.id.superscan_style);
+        HashSet<String> titles = new HashSet<>();
+        // Each of the five rows is picked in turn from a freshly opened popup; every row has an
+        // icon and a title of its own, and the button shows the row just picked.
+        for (int i = 0; i < 5; i++) {
+            style.performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            Menu menu = popup.getMenu();
+            assertEquals(5, menu.size());
+            assertNotNull(menu.getItem(i).getIcon());
+            String title = menu.getItem(i).getTitle().toString();
+            assertTrue(titles.add(title));
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            assertEquals(title, style.getText().toString());
+        }
+        assertEquals(5, titles.size());
+    }
 }
